Callers of the extension loader can only find out whether the extension class exists by building an extractor, which needs constructor arguments and creates an object they may not want yet. They need a plain yes or no that still records a missing class so it is not looked up again.

Today `createExtractor` does two jobs in one method. Under the lock on the `AtomicBoolean` held in `second`, it asks the `m4.v0_2` factory in `first` for a constructor. A `ClassNotFoundException` sets the flag, and any other exception becomes a `RuntimeException` with the message "Error instantiating extension". Outside the lock it then calls `newInstance(args)`. Answering "is the extension there?" therefore means passing real arguments and instantiating an extractor. The answer also shows up only as a null return mixed in with construction.

I want a query that runs exactly the same lookup, so I am moving the locked block, unchanged, into a private `findConstructor`. `createExtractor` keeps its behaviour by calling it and then instantiating outside the lock as before. The new public `isExtensionAvailable` returns whether `findConstructor` produced a non-null constructor. One option is to expose the flag directly. I am not doing that, because the flag only turns true after a lookup has failed: it would report "not missing" before anyone had tried. Copying the locked block into a second method would also work, but the two copies could drift apart. I am keeping the existing comments with the code they describe.

There are edge cases. A factory that throws something other than `ClassNotFoundException` still gives the same `RuntimeException` from either method, so a broken factory is not hidden as "unavailable". If `a_5` returns null, the query answers false and `createExtractor` returns null, the same as today. Both methods only make sense for the kind built from a `v0_2` factory. Called on any other kind, they fail on the cast, as `createExtractor` already does.

Examples, using the loaders the tests build. A factory returning `Extractor.class.getConstructor(String.class)` gives true from `isExtensionAvailable()`, and `createExtractor("x")` still yields an extractor whose `arg` is "x". A factory throwing `ClassNotFoundException` gives false and sets the flag. After that, `createExtractor()` returns null without calling the factory again. A test should pin down that sequence: one factory call, then no more from either method.

@@ -90,6 +90,30 @@
     }
 
     public final m4.z0_2 createExtractor(Object... args) {
+        Constructor constructor = findConstructor();
+
+        if (constructor == null) {
+            return null;
+        } else {
+            try {
+                // Instantiation happens outside the lock, so concurrent callers are not held up
+                // here; args are passed to the constructor unchanged.
+                return (m4.z0_2) constructor.newInstance(args);
+            } catch (Exception e) {
+                throw new IllegalStateException("Unexpected error creating extractor", e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the extension's constructor can be found, without building an extractor.
+     * A ClassNotFoundException sets the missing-class flag just as createExtractor does.
+     */
+    public final boolean isExtensionAvailable() {
+        return findConstructor() != null;
+    }
+
+    private Constructor findConstructor() {
         Constructor constructor = null;
 
         // Once the extension class is found missing, the lookup is not tried again.
@@ -106,18 +130,7 @@
                 }
             }
         }
-
-        if (constructor == null) {
-            return null;
-        } else {
-            try {
-                // Instantiation happens outside the lock, so concurrent callers are not held up
-                // here; args are passed to the constructor unchanged.
-                return (m4.z0_2) constructor.newInstance(args);
-            } catch (Exception e) {
-                throw new IllegalStateException("Unexpected error creating extractor", e);
-            }
-        }
+        return constructor;
     }
 
     /**
